On the poll results screen the live refresh cycle breaks as soon as one refresh goes wrong. If a sync of the poll fails, the spinner stays up for good and the results never update again. If the sync works but the poll comes back not synced or not found, the screen fires another sync at once, ignoring the do-not-call limit, and can keep doing so in a tight loop. Whatever the result of a refresh, the results screen should go back to counting down and try again when the limit allows.

The results mode runs a loop driven by a progress-bar animation. When the animation ends, onAnimationEnd asks the do-not-call manager whether a call to "polls/%s" is allowed. If so it calls triggerPollDataRefresh at once, and if not it relies on the CanCallListener. It then hides the determinate bar and shows the indeterminate spinner. The only place that puts the determinate bar back and restarts the animation is the runnable that onLoadFinished posts, and that runnable is only posted when the loader result is neither NOT_SYNCED nor NOT_FOUND and holds exactly one poll.

That leaves several outcomes in which the loop simply stops. The first is PollServiceListener.onError, which has an empty body. A failed sync therefore leaves the spinner visible and nothing ever starts another countdown, so the screen is frozen on stale percentages while still showing a loading indicator. The second is a successful, synced load whose poll list is null or has a size other than one. The loader is destroyed, but no runnable is posted, so the result is the same frozen spinner.

The third outcome is the else branch for NOT_SYNCED or NOT_FOUND. It calls triggerPollDataRefresh directly, with no check against the do-not-call manager. If the cache keeps answering NOT_FOUND after a sync that succeeds, for example for a poll the server no longer returns, the chain becomes sync, onSuccess, restartLoader, NOT_FOUND, sync, and so on, with nothing spacing the calls. The class comment at the top promises that syncs are subject to the do-not-call limit, and this branch breaks that promise.

The common cause is that restarting the countdown is tied to one happy path instead of to the end of a refresh. So I want a single routine that swaps the determinate bar back in for the spinner, times the next countdown and starts the animation. Every terminal outcome of a refresh should reach it: a sync error, and every loader result. I also want a single routine for requesting a sync under the do-not-call rules, so that no path can bypass the limit again.

For the sync request I lift the logic that now sits inline in onAnimationEnd into requestPollDataRefresh. It keeps the same canCallAPi call with the same key and the same deferred listener, which already checks isAdded. The immediate path gains the same isAdded check. Today that path calls triggerPollDataRefresh, which needs getActivity(), without checking whether the fragment is still attached. onAnimationEnd then calls this routine and keeps its spinner swap unchanged.

For the countdown I add restartRefreshCountdown. It reads the do-not-call time left for "polls/%s" at the moment the countdown starts and stores it with setRefreshDuration. It applies getRefreshDuration, which still floors the value at MIN_REFRESH_DURATION, to mProgressBarAnimation, restores the determinate bar, hides the spinner and starts the animation. It returns early when the fragment is not added, when getView() is null, or when mProgressBarAnimation is still null. The last case means results mode has never been set up, and only results mode creates the animation.

Because the countdown routine now reads the delay itself, PollServiceListener.onSuccess no longer needs to compute apiDelay and push it into the animation. Leaving that code there would mean two places computing the same duration. Reading the delay when the next countdown actually starts is also more accurate than reading it before the loader has even run. So onSuccess reduces to restarting loader 1500 when the fragment is added. onError posts restartRefreshCountdown to the main handler. I post instead of calling directly because I have not checked which thread the sync callback runs on. Posting is safe either way and matches how onLoadFinished already applies its results.

onLoadFinished becomes flatter. While the fragment is added, mPoll is replaced only when the status is usable and exactly one poll came back, as today. The loader is destroyed on every path, not just the good one, so the next restartLoader from PollServiceListener starts fresh. A runnable is always posted that redraws the percentages with refreshResults when the view still exists and then calls restartRefreshCountdown. When mPoll did not change, refreshResults draws the same numbers again, which is harmless.

The NOT_SYNCED and NOT_FOUND cases no longer fire an immediate sync. They restart the countdown, and the countdown's end sends the next sync through requestPollDataRefresh, under the limit. I considered keeping an immediate retry and only wrapping it in the do-not-call check. That would still leave the spinner up if the limit deferred the call and the deferred listener then found the fragment detached and did nothing. It would also add a second retry path alongside the animation. One countdown of delay before retrying a missing poll is the behaviour the limit is there to enforce anyway.

Take a first example where the sync fails and the do-not-call time left is 2000 ms. Today the spinner stays forever and no further refresh happens. With the fix, onError posts the restart, the duration floors to 5000 ms, the determinate bar comes back and runs for five seconds, and then requestPollDataRefresh tries again. In a second example the loader reports NOT_FOUND with 12000 ms left on the limit. Today a new sync goes out immediately regardless of the 12000 ms. With the fix, the countdown runs for 12000 ms and only then is a sync requested, and requestPollDataRefresh checks the limit once more.

There are edge cases. If the fragment's view is destroyed while the fragment stays added, which can happen on the back stack, the posted runnables do nothing because getView() is null, so no animation is started on detached views. When setupShowResultsMode runs again on a recreated view, it builds a fresh animation and starts the loop over. The isAdded check in onLoadFinished stays, so a load that arrives after detach changes nothing. The initial duration set in onCreateView and the floor in getRefreshDuration stay as they are.

The comments have to follow the behaviour. The class header now says the countdown restarts whatever the outcome. The PollServiceListener doc no longer claims that errors change nothing. The handler doc mentions sync errors, and the comments in onAnimationEnd and onLoadFinished describe the new flow.

A test should drive the listener and the loader callbacks directly. After onError, the determinate bar should be visible and animating and the spinner gone. After a NOT_FOUND result, no sync intent should be sent immediately, the countdown should restart, and the loader should be destroyed. After a good single-poll result, mPoll should be replaced and the percentages redrawn. In every case the animation duration should equal the do-not-call time left, floored at 5000.

@@ -3,8 +3,10 @@
  * unanswered, and otherwise showing live result percentages. In results mode a progress-bar
  * animation times each refresh. When it ends, a sync of the poll is sent to DDService, subject to
  * the do-not-call limit. On success PollServiceListener restarts the loader, and onLoadFinished
- * swaps in the new Poll, redraws the percentages and restarts the animation, so the cycle repeats
- * while the fragment is attached. Submitting switches the screen to results mode and posts the
+ * swaps in the new Poll when one came back and redraws the percentages. Whatever the outcome,
+ * including a failed sync or a poll the cache reports as not synced or not found, the countdown
+ * is restarted, so the cycle repeats while the fragment is attached and every sync waits for the
+ * do-not-call limit. Submitting switches the screen to results mode and posts the
  * answer, which is then recorded in UserContextCache.
  */
 package me.welretor.ui.poll;
@@ -149,7 +151,7 @@
     @Inject UserContextCache mUserContextCache;
     private ApiDoNotCallManager mApiDoNotCallManager;
     /**
-     * Main-thread handler used to apply loader results to the views.
+     * Main-thread handler used to apply loader results and sync errors to the views.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -293,21 +295,9 @@
             }
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                // If the call is allowed now, refresh at once. Otherwise the listener fires when
-                // the delay ends, and refreshes only if the fragment is still attached.
-                boolean isSafeToCall = mApiDoNotCallManager.canCallAPi("polls/%s", new ApiDoNotCallManager.CanCallListener(){
-                    @Override
-                    public void onSafeToCall() {
-                        if (isAdded()) {
-                            triggerPollDataRefresh(mPoll.getId());
-                        }
-                    }
-                });
-                if (isSafeToCall){
-                    triggerPollDataRefresh(mPoll.getId());
-                }
-                // The spinner stays visible until onLoadFinished swaps the determinate bar back
-                // in.
+                requestPollDataRefresh();
+                // The spinner stays visible until restartRefreshCountdown swaps the determinate
+                // bar back in, once the sync has either succeeded and loaded or failed.
                 mRefreshProgressBar.setVisibility(View.GONE);
                 mRefreshProgressBarLoading.setVisibility(View.VISIBLE);
             }
@@ -350,8 +340,9 @@
     }
 
     /**
-     * On success it reloads the poll through the loader and resets the countdown to the current
-     * do-not-call time; errors and progress reports change nothing.
+     * On success it reloads the poll through the loader, whose result restarts the countdown. On
+     * error it restarts the countdown straight away, so a failed sync is tried again when the next
+     * countdown ends instead of leaving the spinner up; progress reports change nothing.
      */
     private class PollServiceListener implements SyncStatusUpdaterFragment.OnFinishedCallback{
         @Override
@@ -359,20 +350,57 @@
             if (isAdded()){
                 // Loader id 1500 must match the destroyLoader call in onLoadFinished.
                 getLoaderManager().restartLoader(1500, null, PollFragment.this);
-                long apiDelay = mApiDoNotCallManager.getDoNotCallTimeLeft("polls/%s");
-                // A delay of 0 still yields 5000 ms through getRefreshDuration.
-                setRefreshDuration((int) apiDelay);
-                mProgressBarAnimation.setDuration(getRefreshDuration());
             }
         }
 
         @Override
         public void onError(Bundle resultData) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartRefreshCountdown();
+                }
+            });
         }
 
         @Override
         public void onRunning() {
         }
+    }
+
+    /**
+     * Sends a sync now if the do-not-call limit allows it; otherwise the listener fires when the
+     * delay ends. Either way the sync is sent only while the fragment is attached.
+     */
+    private void requestPollDataRefresh() {
+        boolean isSafeToCall = mApiDoNotCallManager.canCallAPi("polls/%s", new ApiDoNotCallManager.CanCallListener(){
+            @Override
+            public void onSafeToCall() {
+                if (isAdded()) {
+                    triggerPollDataRefresh(mPoll.getId());
+                }
+            }
+        });
+        if (isSafeToCall && isAdded()){
+            triggerPollDataRefresh(mPoll.getId());
+        }
+    }
+
+    /**
+     * Puts the determinate bar back in place of the spinner and starts the next countdown, timed
+     * from the do-not-call time left at this moment; a delay of 0 still yields 5000 ms through
+     * getRefreshDuration. Does nothing once the view is gone or before results mode has built the
+     * animation.
+     */
+    private void restartRefreshCountdown() {
+        if (!isAdded() || getView() == null || mProgressBarAnimation == null) {
+            return;
+        }
+        setRefreshDuration((int) mApiDoNotCallManager.getDoNotCallTimeLeft("polls/%s"));
+        mProgressBarAnimation.setDuration(getRefreshDuration());
+        mRefreshProgressBar.setVisibility(View.VISIBLE);
+        mRefreshProgressBarLoading.setVisibility(View.GONE);
+        mRefreshProgressBar.startAnimation(mProgressBarAnimation);
     }
 
     /**
@@ -407,34 +435,30 @@
     @Override
     public void onLoadFinished(Loader<PollViewModelList> loader, PollViewModelList result) {
         if (isAdded()){
-            // not synced and not found mean the data has to be fetched again
+            // Not synced or not found means the cache holds no usable copy; the current mPoll
+            // stays and the next countdown fetches again, under the do-not-call limit.
             if(result != null && result.getStatus() != PollViewModelList.STATUS_NOT_SYNCED
                     && result.getStatus() != PollViewModelList.STATUS_NOT_FOUND){
-                // Only a result with exactly one poll replaces mPoll. The view update is posted to
-                // the main handler, which puts the determinate bar back, redraws the percentages
-                // and restarts the countdown.
+                // Only a result with exactly one poll replaces mPoll.
                 if (result.getPolls() != null && result.getPolls().size() == 1){
                     mPoll = result.getPolls().get(0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRefreshProgressBar.setVisibility(View.VISIBLE);
-                            mRefreshProgressBarLoading.setVisibility(View.GONE);
-                            refreshResults();
-                            mRefreshProgressBar.startAnimation(mProgressBarAnimation);
-                        }
-                    });
-                }
-                // Destroying the loader lets the next restartLoader from PollServiceListener start
-                // fresh; this step is skipped when another sync is requested instead.
-                getLoaderManager().destroyLoader(1500);
-            }
-            else{
-                // Not synced or not found: request another sync, whose success restarts this
-                // loader.
-                triggerPollDataRefresh(mPoll.getId());
-            }
+                }
+            }
+            // Destroying the loader lets the next restartLoader from PollServiceListener start
+            // fresh.
+            getLoaderManager().destroyLoader(1500);
+            // Every outcome is posted to the main handler, which redraws the percentages from
+            // mPoll, puts the determinate bar back and restarts the countdown.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        refreshResults();
+                    }
+                    restartRefreshCountdown();
+                }
+            });
         }
     }
 
